A chat message whose delivery fails records only that it failed. Code that shows or handles such a message cannot tell a dropped connection from a refusal by the server, so it can only offer to resend every failed message or none.

Let a message carry why its delivery failed, and let it answer whether sending it again makes sense. Only the user's own failed messages should ever qualify, and a refused one should not. A failure with no stated reason counts as unknown and may be resent. The reason must not outlive the failed state. Existing uses of the status keep working.

The delivery state of a message is one value, mStatus, with three possibilities: CREATED, SENT and FAILED. setStatus stores whatever it is given and getStatus hands it back. That covers the question of whether a message went out, but FAILED is a dead end: once it is stored, whatever the sending code knew about the cause is gone, and nothing else on the message holds it.

The cause matters because the sensible next step depends on it. If the connection dropped, sending the same text again is the right offer. If the server refused the message, sending it again unchanged most likely fails the same way. With only FAILED to look at, a caller has to treat both alike or keep its own record beside the message, keyed by id. The message already owns its status, so the reason belongs next to it.

The obvious alternative is to split FAILED into several status constants. I decide against that. Any code that compares the status with FAILED would silently stop matching the new kinds of failure, and any switch over the status would meet values it does not know. A separate enum, MBFailureReason, leaves the three statuses as they are and adds detail only for those who ask. I keep it to three reasons: UNKNOWN, NO_CONNECTION and REJECTED. Each one carries its own answer on resending, so a reason added later has to state that answer when it is declared.

Status and reason must not contradict each other. A message that failed, was tried again and is now SENT must not still claim it was rejected. So setStatus drops the reason whenever the new status is anything but FAILED. A plain setStatus with FAILED on a message that has already failed keeps the reason, because a less specific report of the same state should not erase what is known. The reason is recorded through setFailed, which sets both fields together, so no caller has to get an order of two calls right.

Existing code sets the status without any reason and has to go on working. The conversation mapper, for instance, assigns SENT, which stores SENT just as it does today and merely clears a field that is already null. For a message marked FAILED the old way, getFailureReason returns UNKNOWN, not null, so a caller that has checked for failure always gets a usable value. Passing null to setFailed ends up in the same place. For any status other than FAILED the getter returns null, which fits, as there is no failure to explain.

The resend question needs ownership as well as status. A message from the other party is not ours to send, whatever its status says, so canResend requires isMyMessage first, then a FAILED status, then a reason that allows it. I let UNKNOWN allow it: with no evidence of a refusal, offering another attempt is the kinder default, and it suits failures recorded without a reason.

Take an own message refused by the server. At present the sender can only call setStatus with FAILED, and getStatus returns FAILED, exactly as it would after a lost connection. With the new methods the sender calls setFailed with REJECTED; getStatus still returns FAILED, getFailureReason returns REJECTED and canResend is false. With NO_CONNECTION in its place, canResend is true. If that second message is then set to CREATED for another try, getFailureReason returns null and canResend is false until it fails again.

There is one limit to keep in mind. MBChatImage extends this class and takes over the fields of a message one by one, mStatus and mMyMessage among them, so it will not pick up the reason by itself. An image made from a rejected message would be FAILED with reason UNKNOWN and would therefore count as resendable. Probably the image is built before sending, in which case this never arises, but that still has to be checked. I make mFailureReason protected like its neighbours so that the subclass can copy it in the same manner.

Equality and hashing rest only on the id, as the header comment says, and the reason should not enter into them: a message that fails is still the same message. The header does list what a message holds, so it gains a mention of the reason.

A test should pin down the pairings: setFailed with each reason on an own message, the same on a message that is not ours, setStatus with FAILED alone giving UNKNOWN, a move from a rejected failure to SENT clearing the reason, and a repeated setStatus with FAILED keeping it. It should also go from rejected to CREATED and back to FAILED, and expect UNKNOWN, since that shows the old reason is really gone and not just hidden by the getter.

@@ -1,5 +1,6 @@
 /*
  * Holds one chat message in a conversation: its ids, sender, text, sent date, delivery status,
+ * the reason when delivery failed,
  * ownership and robot flags, plus a list of navigation links over ranges of the text. The message
  * type comes from the robot flag and the sort date is the sent date. Equality and hashing rest
  * only on the id, so two instances with the same id count as one message.
@@ -24,6 +25,11 @@
      */
     protected Date mSentDate = new Date();
     protected MBMessageStatus mStatus;
+    /**
+     * Why delivery failed. Stays null when no reason was given, so read it through
+     * getFailureReason.
+     */
+    protected MBFailureReason mFailureReason;
     protected boolean mMyMessage;
     protected boolean mIsRobot;
     private List<MBMessageNavigationLink> mMbMessageNavigationLinks = new ArrayList();
@@ -34,6 +40,25 @@
         FAILED
     }
 
+    /**
+     * Why a message could not be delivered, and whether sending it again unchanged may help.
+     */
+    public enum MBFailureReason {
+        UNKNOWN(true),
+        NO_CONNECTION(true),
+        REJECTED(false);
+
+        private final boolean mMayResend;
+
+        MBFailureReason(boolean mayResend) {
+            mMayResend = mayResend;
+        }
+
+        public boolean mayResend() {
+            return mMayResend;
+        }
+    }
+
     @Override
     public MBMessageType getMessageType() {
         if (isRobot()) {
@@ -91,6 +116,18 @@
 
     public void setStatus(MBMessageStatus status) {
         mStatus = status;
+        // A known reason survives a repeated FAILED, but never the end of the failed state.
+        if (status != MBMessageStatus.FAILED) {
+            mFailureReason = null;
+        }
+    }
+
+    /**
+     * Marks the message as FAILED and records why. A null reason is reported as UNKNOWN.
+     */
+    public void setFailed(MBFailureReason reason) {
+        mStatus = MBMessageStatus.FAILED;
+        mFailureReason = reason;
     }
 
     public boolean isMyMessage() {
@@ -140,6 +177,25 @@
         return mStatus;
     }
 
+    /**
+     * Returns null unless the status is FAILED. A failure without a stated reason is UNKNOWN.
+     */
+    public MBFailureReason getFailureReason() {
+        if (mStatus != MBMessageStatus.FAILED) {
+            return null;
+        }
+        return mFailureReason != null ? mFailureReason : MBFailureReason.UNKNOWN;
+    }
+
+    /**
+     * True only for the user's own failed messages whose failure reason allows another attempt.
+     */
+    public boolean canResend() {
+        return isMyMessage()
+                && mStatus == MBMessageStatus.FAILED
+                && getFailureReason().mayResend();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
